Clipboard imports always decode molecule data as UTF-8, so names and comments in files saved in another encoding come out garbled. Let callers state the encoding through an importEncoding entry in the transfer properties. Without a usable value, imports must keep decoding as UTF-8.

createMoleculeFromInputStream fixes its encoding local to the literal "UTF-8". Nothing a caller supplies can change that, although the object already carries a Properties instance for settings. FileTransferable goes through this method, and a file on the clipboard can be in any encoding. If such a file holds a name with "é" saved as ISO-8859-1, the character is the single byte 0xE9. Followed by an ordinary ASCII letter, that is malformed UTF-8, so the name is probably damaged on the way in.

I read the encoding from the importEncoding property, because the properties are already the channel for per-transfer settings and no method signature has to change for subclasses. Guessing the encoding from the bytes is the other route, but short chemical files give little evidence, and a guess could alter imports that work today. An explicit entry leaves everyone who does not set it exactly where they are.

With no properties, no entry, or an entry of only spaces, the result is "UTF-8" as now. With " ISO-8859-1 " the value is trimmed and the local becomes "ISO-8859-1", so 0xE9 is read as "é". A mistyped value needs care: Charset.isSupported returns false for a well-formed but unknown name such as "latin-99", and throws an IllegalArgumentException subclass for an illegal one such as "no such". Both end in a debug message and "UTF-8", since a typo in a setting should not cost the user the whole paste.

StringTransferable uses the same method. Its text has probably been turned into bytes by IOUtil before it arrives, in an encoding that still has to be checked, so an override there could do harm. The comment on the new helper therefore says that the entry is meant for byte data. Tests should pin down the ISO-8859-1 name, the default with no properties, and the fallback for both kinds of bad name.

@@ -25,6 +25,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -115,7 +116,7 @@
         Object retmol = null;
         try {
         	final String informat;
-            final String encoding = "UTF-8";
+            final String encoding = getImportEncoding();
 
             // The text before the first colon picks the reader, e.g. "mol:V3" gives "mol" and
             // "smiles" stays "smiles". source and file pass null so the stream detects the format
@@ -174,6 +175,25 @@
         return retmol;
     }
     
+    /**
+     * Returns the encoding named by the "importEncoding" property, or UTF-8 if it is missing or
+     * not supported. The property is meant for sources that offer bytes, such as files.
+     */
+    private String getImportEncoding() {
+        final String name = this.properties == null ? null : this.properties.getProperty("importEncoding");
+        if (name != null && !name.trim().isEmpty()) {
+            try {
+                if (Charset.isSupported(name.trim())) {
+                    return name.trim();
+                }
+            } catch (final IllegalArgumentException e) {
+                // illegal charset name, handled like an unsupported one
+            }
+            LOG.debug("Unsupported import encoding: {}, using UTF-8", name);
+        }
+        return "UTF-8";
+    }
+
     protected InputStream getInputStreamFromClipboard() {
         Object data = null;
         try {
